The ticket row adapter repeats itself heavily. getView looks the same ticket up with ticketList.get(position) over and over. The two masking helpers for phone numbers and ID numbers also build their asterisk runs with identical code, and they differ only in whether the last four characters are kept. Both helpers take a length argument that must always equal the string's own length. A fix to the masking rule would have to be made twice, and the bind code is hard to read. I want one masking rule and one ticket lookup per row, with every displayed text unchanged.

getView calls ticketList.get(position) roughly twenty times in one bind. It does this for the seat number, purchase channel, passenger name, phone, ID number, check status, print flag and both button tags. Every call returns the same TicketVO, so the repetition gains nothing. It buries which field each line is about, and each condition becomes a long chain. One local TicketVO, fetched once at the top of the binding section, makes each line read as the field it shows.

The second piece of duplication is in the helpers. isNum and isNumCard have the same shape. If the value is longer than 7 characters, they compute len = length - 7 and start a StringBuilder with one asterisk. They loop from 1 to len, adding more asterisks, which gives len asterisks in total. Then they join the first three characters, the asterisks and, sometimes, the last four characters. isNum always keeps the tail. isNumCard keeps it only when checkstatus is "1". Everything else in the two methods is the same.

Both helpers also take an int length that the doc comment says must equal num.length(). Both call sites pass exactly that. The parameter is a second copy of information the string already holds, and it can disagree with the string. Nothing outside the class can call these methods because they are private, so I can change their signatures freely.

I am folding both helpers into one private method that takes the string and a boolean for whether to keep the last four characters. The phone call site passes true. The ID call site passes "1".equals(ticket.checkstatus), keeping the existing 判断是否已检票 comment where that decision is now made. I considered keeping isNumCard as a thin wrapper that forwards to isNum with a flag. That would leave two names for one rule, though, and the check-status knowledge belongs at the bind site, next to the other checkstatus logic.

Inside the merged method I also simplify the asterisk construction. The "start with one, loop from 1" pattern only works because len is at least 1 whenever the branch runs. A plain loop that appends num.length() - 7 asterisks says the same thing directly. Building the result in one StringBuilder that starts with the three-character prefix avoids the separate concatenation. The early return for values of 7 characters or fewer replaces the if/else with its shared newNum variable.

Now the outputs, old and new. For a phone "12345678901" of 11 characters, the old isNum computes len = 4 and returns "123" + "****" + "8901", which is "123****8901". The new method appends 11 - 7 = 4 asterisks after "123", then the tail, and returns the same string. For an 18-character ID "123456789012345678" on an unchecked ticket, the old isNumCard returns "123" plus 11 asterisks, 14 characters, with no tail. The new method with keepLastFour false returns the same 14 characters. On a checked ticket both return "123***********5678", 18 characters.

The edge cases sit at the boundary. An 8-character value such as "12345678" gives len = 1 under the old code, so "123*5678" with the tail and "123*" without. The new loop appends exactly one asterisk and matches both. A 7-character value, or an empty string, is returned unchanged by both versions. That matters for the existing comment saying an empty phone stays visible with empty text. That comment names isNum, so I update it to name the new method. The ID's null check still happens before the helper is called, and so does the phone's, so the helper never sees null, as before.

The doc comment on the new method has to carry over both of the old examples. It covers the 11-digit phone keeping its length, and the 18-character ID being 18 characters when checked and 14 when not. Those are the facts the two old comments documented.

The dial click listener needs a decision. Today it reads ticketList.get(position).passengerphone when the tap happens, not at bind time. The check and print buttons, by contrast, use the tag set at bind time. Capturing the local ticket in the dial handler would quietly change which phone is dialled if the list were edited without notifying the adapter. It would also stop a stale click on a shrunk list from throwing. That is a behaviour change a refactor should not smuggle in, so I leave the click body as it is. Only the bind-time condition that decides whether a handler is attached at all uses the local.

The local is declared final like position, though no anonymous listener captures it; position is final because the dial listener reads it. TicketVO is already imported, so no new import is needed. The public surface stays the same: the constructor, setOutterListener and the OutterListener interface. The activity that builds two of these adapters and registers listeners on both keeps compiling and gets the same rows.

A unit test should pin the masking rule at its boundaries. It should check lengths 7 and 8, an 11-digit phone, and an 18-character ID with the tail both kept and dropped, and the empty string. A row-binding test would confirm the same fields and visibility for a checked ticket with isshowprint "1" and for an unchecked one. Nothing in the row's visible text or button tags should differ from today.

@@ -98,42 +98,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final TicketVO ticket = ticketList.get(position);
         // The seat number gets the 号 suffix, so seatno 5 shows as 5号.
-        holder.tv_ticketno.setText(ticketList.get(position).seatno + "号");
+        holder.tv_ticketno.setText(ticket.seatno + "号");
         // Both branches set visibility, so a recycled row never shows the previous ticket's
         // channel.
-        if (StringUtil.isNotEmpty(ticketList.get(position).buywayval)) {
+        if (StringUtil.isNotEmpty(ticket.buywayval)) {
             holder.tv_buyway.setVisibility(View.VISIBLE);
-            holder.tv_buyway.setText(ticketList.get(position).buywayval);
+            holder.tv_buyway.setText(ticket.buywayval);
         } else {
             holder.tv_buyway.setVisibility(View.GONE);
         }
 
-        if (StringUtil.isNotEmpty(ticketList.get(position).passengername)) {
+        if (StringUtil.isNotEmpty(ticket.passengername)) {
             holder.tv_passengername.setVisibility(View.VISIBLE);
-            holder.tv_passengername.setText(ticketList.get(position).passengername + "  ");
+            holder.tv_passengername.setText(ticket.passengername + "  ");
         } else {
             holder.tv_passengername.setVisibility(View.GONE);
         }
         // Only a null phone hides the field. An empty phone stays visible with empty text, since
-        // isNum returns short values unchanged.
-        if (ticketList.get(position).passengerphone != null) {
+        // maskMiddle returns short values unchanged.
+        if (ticket.passengerphone != null) {
             holder.tv_passengerphone.setVisibility(View.VISIBLE);
-            String num = isNum(ticketList.get(position).passengerphone, ticketList.get(position).passengerphone.length());
-            holder.tv_passengerphone.setText(num);
+            holder.tv_passengerphone.setText(maskMiddle(ticket.passengerphone, true));
         } else {
             holder.tv_passengerphone.setVisibility(View.GONE);
         }
 
         // An empty ID hides the view but still gets text. The masking depends on checkstatus, and
         // R.string.id_number formats the masked value as its argument.
-        if (ticketList.get(position).idnum != null) {
-            if (TextUtils.isEmpty(ticketList.get(position).idnum)) {
+        if (ticket.idnum != null) {
+            if (TextUtils.isEmpty(ticket.idnum)) {
                 holder.tv_idnum.setVisibility(View.GONE);
             } else {
                 holder.tv_idnum.setVisibility(View.VISIBLE);
             }
-            String numCard = isNumCard(ticketList.get(position).checkstatus, ticketList.get(position).idnum, ticketList.get(position).idnum.length());
+            // 判断是否已检票
+            String numCard = maskMiddle(ticket.idnum, "1".equals(ticket.checkstatus));
             holder.tv_idnum.setText(mContext.getString(R.string.id_number, numCard));
         } else {
             holder.tv_idnum.setVisibility(View.GONE);
@@ -141,10 +142,10 @@
         // A checked ticket (checkstatus "1") swaps the check button for the checked icon, and
         // shows print only when isshowprint is "1". Any other status, null included, shows the
         // check button and hides the icon and print.
-        if ("1".equals(ticketList.get(position).checkstatus)) {
+        if ("1".equals(ticket.checkstatus)) {
             holder.tv_checkticket.setVisibility(View.GONE);
             holder.img_ischeck.setVisibility(View.VISIBLE);
-            if ("1".equals(ticketList.get(position).isshowprint)) {
+            if ("1".equals(ticket.isshowprint)) {
                 holder.tv_printticket.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_printticket.setVisibility(View.GONE);
@@ -155,8 +156,8 @@
             holder.tv_checkticket.setVisibility(View.VISIBLE);
         }
         // Tags are reset on every bind, so a recycled row's buttons report this row's ticket.
-        holder.tv_checkticket.setTag(ticketList.get(position));
-        holder.tv_printticket.setTag(ticketList.get(position));
+        holder.tv_checkticket.setTag(ticket);
+        holder.tv_printticket.setTag(ticket);
         holder.tv_checkticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,7 +177,7 @@
 
         // The dial handler is cleared when there is no phone; otherwise a recycled row would still
         // dial the previous passenger.
-        if (ticketList.get(position).passengerphone != null) {
+        if (ticket.passengerphone != null) {
             holder.ll_dial_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,51 +191,25 @@
     }
 
     /**
-     * Keeps the first 3 and last 4 characters and puts length - 7 asterisks between them. For an
-     * 11-digit phone, len = 4, so the result is 3 digits, ****, then the last 4 digits, the same
-     * length as the input. Values of 7 characters or fewer are returned unchanged. length must
-     * equal num.length().
-     */
-    private String isNum(String num, int length) {
-        String newNum;
-        if (length > 7) {
-            int len = length - 7;
-            StringBuilder phoneN = new StringBuilder("*");
-            for (int i = 1; i < len; i++) {
-                phoneN.append("*");
-            }
-            newNum = num.substring(0, 3) + phoneN.toString() + num.substring(num.length() - 4);
-        } else {
-            newNum = num;
-        }
-        return newNum;
-    }
-
-    /**
-     * Masks like isNum with length - 7 asterisks after the first 3 characters, but keeps the last
-     * 4 characters only when checkstatus is "1". For an 18-character ID that means 11 asterisks: a
-     * checked ticket shows 3 + 11 + 4 = 18 characters, an unchecked one 3 + 11 = 14. Values of 7
-     * characters or fewer are returned unchanged.
-     */
-    private String isNumCard(String checkstatus, String num, int length) {
-        String newNum;
-        if (length > 7) {
-            //计算替换多少个星号
-            int len = length - 7;
-            StringBuilder phoneN = new StringBuilder("*");
-            for (int i = 1; i < len; i++) {
-                phoneN.append("*");
-            }
-            // 判断是否已检票
-            if ("1".equals(checkstatus)) {
-                newNum = num.substring(0, 3) + phoneN.toString() + num.substring(num.length() - 4);
-            } else {
-                newNum = num.substring(0, 3) + phoneN.toString();
-            }
-        } else {
-            newNum = num;
-        }
-        return newNum;
+     * Keeps the first 3 characters and puts length - 7 asterisks after them, followed by the last
+     * 4 characters when keepLastFour is true. For an 11-digit phone with the tail kept, that is 3
+     * digits, ****, then the last 4 digits, the same length as the input. For an 18-character ID
+     * it is 11 asterisks: 3 + 11 + 4 = 18 characters with the tail, 3 + 11 = 14 without. Values of
+     * 7 characters or fewer are returned unchanged.
+     */
+    private String maskMiddle(String num, boolean keepLastFour) {
+        if (num.length() <= 7) {
+            return num;
+        }
+        StringBuilder masked = new StringBuilder(num.substring(0, 3));
+        //计算替换多少个星号
+        for (int i = 0; i < num.length() - 7; i++) {
+            masked.append('*');
+        }
+        if (keepLastFour) {
+            masked.append(num.substring(num.length() - 4));
+        }
+        return masked.toString();
     }
 
     class ViewHolder {
